The settings tests only follow the happy path. Every case picks a row and checks that the pick was stored. Nothing checks what happens when the user leaves the markets or language screen with back. Nothing checks that a cancelled language screen leaves MainActivity alone. Nothing checks that a pick shows up the next time a screen opens: the market list reordered for the new country, the new language marked, the feedback mail naming it. The "de" case also never confirms that no row is marked. These paths need coverage so that a regression in any of them is caught.

Each case in this class follows one pattern. It builds an activity, clicks a view holder or fires a drawer item, then reads AppPreferences or the intent that was started. That pattern checks that a pick is stored and that the screen closes. It says nothing about the two things that matter next to a pick: leaving without one, and the app reflecting the pick afterwards.

The markets case picks row 6, Oslo Børs, and confirms three things: code "ose" is stored, name "Oslo Børs" is stored, and the user country becomes "no". Its own comment explains that Dow Jones is first because the user's country is "us". So the country decides which market leads the list. The case stops before showing that a changed country reorders the list on the next visit.

I want a second markets case that makes the same pick and then builds a fresh MarketsActivity. The country is now "no", so row 0 should read "Oslo Børs", and it should carry R.id.ivSelected because it is also the stored market. Under the current code, nothing fails if the list ignores the stored country on the next visit. With this case, a list that still opens with "Dow Jones" fails on the text assertion.

The opposite path is leaving markets with back. I don't want this test to depend on the exact defaults. So it reads the stored code, name and country first, calls onBackPressed, and checks that the screen is finishing and all three values are unchanged. Comparing against values read at the start keeps the test correct even if the fresh-install market code changes.

The language flow needs the same split. The end-to-end case fires the drawer's language item, takes the IntentForResult, and checks that it targets LanguageActivity. I now need that step three times: in the existing case, in a cancellation case, and when reopening the screen after the restart. I will move it into a small helper beside tapDrawerItem that returns the IntentForResult. The comment explaining why the result queue is used, rather than the plain started-activity queue, moves into the helper's javadoc. The existing case then calls the helper, and its assertions stay the same.

I considered widening tapDrawerItem to also handle for-result starts. I decided against it. tapDrawerItem returns the next plain started intent, and the drawer case relies on that consuming behaviour for five items in a row. Mixing the two queues in one method would make it unclear which queue a caller had drained.

Once the restarted MainActivity exists, the existing case stops at the configuration locale. I will continue it in two steps. First, firing the feedback item on the restarted activity should give a body containing "Language : nb". The drawer case already establishes that the body names the stored language, and there it finds "Language : en". Second, calling the helper on the restarted activity and building LanguageActivity from that intent should show row 2 marked with R.id.ivSelect and row 0 no longer marked. Row 2 is the row the case clicked, and row 0 is English, which the case itself asserts as marked before the pick.

The cancellation case builds MainActivity, requests the language screen through the helper, builds LanguageActivity from that intent, and presses back. It then checks three things: the screen is finishing, its result code is RESULT_CANCELED, and the stored language is still "en". After that, it feeds RESULT_CANCELED to MainActivity through receiveResult. The existing comment says RESULT_OK makes MainActivity finish and restart itself, so after a cancel MainActivity must not be finishing, getNextStartedActivity must return null, and the locale must still be "en".

That null check rests on the existing case's claim that starting the language screen for a result leaves nothing in the plain queue. The end-to-end case already relies on this: its first plain started intent after receiveResult is MainActivity, not LanguageActivity. The "en" locale check assumes Robolectric's default English locale, since the class qualifiers set no language. That is probably right, and it matches the stored "en".

The "de" case has a comment saying no row is marked, but nothing checks it. It clicks row 1 and checks "se" and finishing. Before the click, I will loop over every position up to list.getAdapter().getItemCount() and assert that none carries R.id.ivSelect. Under the current code, a bug that falls back to marking English when the stored language is missing would pass. With the loop it fails at position 0.

The same case should also check the result code. The end-to-end case shows that a pick sets RESULT_OK. A pick made after the fallback path should do the same, otherwise MainActivity would never restart for it. marked dereferences the view holder, so this assumes all five rows are laid out at 640dp. Row 6 of markets is laid out under the same qualifiers, so that is very likely.

The drawer case fires six actions and reads one intent after each. A handler that started two intents per tap would go unnoticed, because the stray one would just wait in the queue. After the teaser click I will assert that getNextStartedActivity returns null. Every tap then accounts for exactly one start, and the drawer case ends with the queue empty.

New assertions need assertFalse and assertNull, so I will add those static imports beside the others. The header comment describes only the pick path. I will add a sentence saying that leaving either screen with back stores nothing and that a cancelled language screen must not restart MainActivity, so the description still covers what the class checks. Every existing assertion stays. Apart from the added assertions, the only change to an existing test body is moving the language request into the helper, which performs the same fire, idle, fetch and class check as before.

@@ -2,6 +2,8 @@
  * Drives the settings screens and the drawer of MainActivity under Robolectric, reading the
  * results back from AppPreferences and from the intents each action starts. A market or language
  * row is picked by clicking its view holder; the pick must be stored and must close the screen.
+ * Leaving either screen with back stores nothing, and a cancelled language screen must not
+ * restart MainActivity.
  * Drawer items are fired through the menu, after which the shadow activity reports the intent they
  * started. The language flow is followed end to end: MainActivity starts LanguageActivity for a
  * result, the result is fed back, and MainActivity restarts in the new locale. Markets, language
@@ -10,7 +12,9 @@
 package com.torrorix.learnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fires the drawer's language item and returns the request MainActivity made. The language
+     * screen is started for a result, so the plain started-activity queue would not hold it; the
+     * request code is kept for receiveResult.
+     */
+    private static ShadowActivity.IntentForResult requestLanguage(MainActivity activity) {
+        NavigationView navView = activity.findViewById(R.id.navView);
+        navView.getMenu().performIdentifierAction(R.id.languageActivity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LanguageActivity.class.getName(), className(request.intent));
+        return request;
+    }
+
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -101,15 +119,38 @@
     }
 
     @Test
+    public void marketsListsTheNewCountryFirstOnceAMarketIsPicked() throws Exception {
+        MarketsActivity activity = Robolectric.buildActivity(MarketsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+
+        // The pick moved the user country to "no", so reopening lists Oslo Børs first and, as the
+        // stored market, marks it.
+        MarketsActivity reopened = Robolectric.buildActivity(MarketsActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        TextView first = reopenedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMarketName);
+        assertEquals("Oslo Børs", first.getText().toString());
+        assertTrue(marked(reopenedList, 0, R.id.ivSelected));
+    }
+
+    @Test
+    public void leavingMarketsWithoutAPickKeepsTheStoredMarket() throws Exception {
+        String code = preferences.getSelectedMarketCode();
+        String name = preferences.getSelectedMarketName();
+        String country = preferences.getUserCountryCode();
+        MarketsActivity activity = Robolectric.buildActivity(MarketsActivity.class).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(code, preferences.getSelectedMarketCode());
+        assertEquals(name, preferences.getSelectedMarketName());
+        assertEquals(country, preferences.getUserCountryCode());
+    }
+
+    @Test
     public void aPickedLanguageIsStoredAndMainActivityRestartsInIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView navView = main.findViewById(R.id.navView);
-        navView.getMenu().performIdentifierAction(R.id.languageActivity, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The language screen is started for a result, so the plain started-activity queue would
-        // not hold it; its request code is kept for receiveResult below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LanguageActivity.class.getName(), className(request.intent));
+        // The request code is kept for receiveResult below.
+        ShadowActivity.IntentForResult request = requestLanguage(main);
 
         // Building LanguageActivity from the captured intent gives it whatever extras MainActivity
         // sent.
@@ -134,6 +175,34 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The restarted activity's configuration carries the stored language as its first locale.
         assertEquals("nb", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The restarted activity's feedback mail names the new language.
+        Intent email = tapDrawerItem(restarted, R.id.nav_action_feedback);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Language : nb"));
+
+        // Opening the language screen again marks Norwegian Bokmål instead of English.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, requestLanguage(restarted).intent).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        assertTrue(marked(againList, 2, R.id.ivSelect));
+        assertFalse(marked(againList, 0, R.id.ivSelect));
+    }
+
+    @Test
+    public void aCancelledLanguageScreenLeavesMainActivityAndTheStoredLanguageAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestLanguage(main);
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+        // Leaving with back picks nothing, so the stored language stays English.
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(language).getResultCode());
+        assertEquals("en", preferences.getSelectedLanguageCode());
+
+        // Only RESULT_OK restarts MainActivity; a cancelled result must leave it running as it was.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -142,8 +211,12 @@
         preferences.setSelectedLanguageCode("de");
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = language.findViewById(R.id.recyclerView);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse(marked(list, position, R.id.ivSelect));
+        }
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("se", preferences.getSelectedLanguageCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
         assertTrue(language.isFinishing());
     }
 
@@ -189,5 +262,7 @@
         navView.getHeaderView(0).findViewById(R.id.btnGetTorrorix).performClick();
         assertEquals("market://details?id=com.example.companionapp", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(LearnTest.logged("torrorix_app_nav_teaser_click"));
+        // Each action started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
